When a selection ends, hideSelectionBar always shows the screen's action bar, even if the screen had it hidden before the selection began. A full-screen page therefore gains a bar it never asked for. A screen also has no safe way to change its own bar while a selection runs, because the end of the selection overrides the choice.

Bring the bar back only if it was showing before. Also give screens showOwnActionBar(show: Boolean), which takes effect at once normally and after the selection when one is running. Screens whose bar is visible should behave as they do today.

The two selection functions are a fixed pair of commands today. showSelectionBar calls hide() on supportActionBar, and hideSelectionBar calls show() on it. Neither function looks at the state the bar was in, and nothing in between records it. The comment says the screen's own action bar steps aside while the action mode's bar is shown, which suggests that it should afterwards return to where it was. The code instead assumes that every screen's bar was visible to begin with.

Take a screen that has hidden its bar and then starts a selection. showSelectionBar hides a bar that is already hidden, and hideSelectionBar then shows it, so the screen ends with a visible bar. With the new code, showSelectionBar reads isShowing, gets false and keeps that value, and hideSelectionBar finds false and does not call show(). The bar stays hidden. For a screen whose bar is visible, the remembered value is true and show() is called at the end, just as it is now.

Remembering a single Boolean would cover that case, but not the second half of the need. If a screen decides during a selection that its bar should be hidden afterwards, calling hide() directly has no lasting effect, because the end of the selection shows the bar again. Calling show() directly puts the bar back next to the selection bar. The screen needs one entry point that knows whether a selection is running, and that is showOwnActionBar. Outside a selection it acts on the bar at once. During a selection it only replaces the remembered value, which is applied when the selection ends.

I keep this state in a small class, OwnActionBar, beside MediaViewer, so the three operations share one field and BaseActivity only forwards to them. The field is a nullable Boolean: null means that no selection is running, and true or false says whether the bar returns. A separate flag for a running selection could drift out of step with the wish, and one nullable value cannot. The class receives a function that returns the bar rather than the bar itself, because supportActionBar can still be null when the activity is constructed and a screen may install a toolbar later.

I considered counting showSelectionBar calls so that overlapping selections would each hold the bar back. I decide against it, because a caller that calls showSelectionBar twice and hideSelectionBar once gets its bar back today, and a counter would leave it hidden. Instead, a repeated showSelectionBar must not read the bar again. Starting from a visible bar, the first call stores true, and a second reading would find the bar hidden and store false. The null check keeps the first value, so one hideSelectionBar still shows the bar.

Two other cases keep their present result. If hideSelectionBar runs without an earlier showSelectionBar, there is no remembered value and the bar is shown, as now. This matters for a subclass that overrides showSelectionBar without calling super. If there is no action bar when the selection starts, the stored value is true, so a bar installed in the meantime is also shown at the end, as it is today.

Both selection functions stay open and suspend with the same signatures, so callers and overrides still compile. One limit is that the visibility is read at the moment showSelectionBar runs. A caller that starts it late, after the action mode has already altered the bar, would store the altered state, so it is worth checking that callers probably invoke it as the mode is created. An override of hideSelectionBar that skips super would also leave the remembered value in place.

Tests can drive OwnActionBar with a fake ActionBar. They should pin down that a hidden bar stays hidden after stepAside and comeBack, that a visible one returns even after two stepAside calls, and that comeBack alone shows the bar. They should also check that setShown(false) during a selection keeps the bar hidden at the end, that setShown(true) does not show it before then, and that setShown acts immediately once the selection is over.

@@ -1,6 +1,7 @@
 package base
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
@@ -45,11 +46,19 @@
     val linkContext: android.content.Context
         get() = this
 
+    private val ownActionBar = OwnActionBar { supportActionBar }
+
+    /**
+     * Shows or hides the screen's own action bar. While a selection runs the bar stays aside, and
+     * the choice takes effect when the selection ends.
+     */
+    fun showOwnActionBar(show: Boolean) = ownActionBar.setShown(show)
+
     /**
      * While an action mode's bar is shown, the screen's own action bar steps aside.
      */
     open suspend fun showSelectionBar() {
-        supportActionBar?.hide()
+        ownActionBar.stepAside()
     }
 
     /** Screens with a comments fragment wire it here, once their views exist. */
@@ -60,8 +69,9 @@
         setupCommentsFragment()
     }
 
+    /** Brings the screen's own action bar back, unless the screen wants it hidden. */
     open suspend fun hideSelectionBar() {
-        supportActionBar?.show()
+        ownActionBar.comeBack()
     }
 }
 
@@ -69,3 +79,33 @@
 class MediaViewer(private val navigator: app.feed.ActivityNavigator) {
     fun show(index: Int, images: List<String>) = navigator.openGallery(index, images)
 }
+
+/** A screen's own action bar, which gives way to the selection bar and returns as it was. */
+internal class OwnActionBar(private val bar: () -> ActionBar?) {
+
+    /** Whether the bar returns when the selection ends; null while no selection runs. */
+    private var shownAfterSelection: Boolean? = null
+
+    fun setShown(shown: Boolean) {
+        when {
+            shownAfterSelection != null -> shownAfterSelection = shown
+            shown -> bar()?.show()
+            else -> bar()?.hide()
+        }
+    }
+
+    /** Repeated calls keep what the first one found, as the bar is hidden by then. */
+    fun stepAside() {
+        val actionBar = bar()
+        if (shownAfterSelection == null) {
+            shownAfterSelection = actionBar?.isShowing ?: true
+        }
+        actionBar?.hide()
+    }
+
+    fun comeBack() {
+        val shown = shownAfterSelection ?: true
+        shownAfterSelection = null
+        if (shown) bar()?.show()
+    }
+}
